When a service uses one interface for both request and response and `ldsStartsWithLLZZ` or `ldsStartsWithLLZZTRANCODE` is set to true, the same-interface warning identifies the option but not the interface. The user has to go back to the service definition to find out which one is meant.

Both warnings should show the shared interface name as the problem marker's location. Use unsaved editor values wherever the option itself is read from the editor. If the two names are missing, empty or different, leave the location out. When the warnings appear, their message and their key and value stay as they are.

The two same-interface checks, one for `ldsStartsWithLLZZ` and one for `ldsStartsWithLLZZTRANCODE`, end the same way. Once `checkForError` is set, they read the option into `propVal` from either the editor's controller or the saved service model. If it equals "true", they build a warning from a fixed message, the option key and the `value` argument. `Xlat.error` is called with only a message key, so nothing about the particular service goes into the text. The interface that request and response share is the thing the user has to look at, and the warning never receives it.

The natural home for the name is the marker's location. `IMarker.LOCATION` is a standard Eclipse attribute meant for a short, human-readable string that tells markers on a resource apart, and an interface name fits that well. `IMarker` is already in use in this class, so no new import is needed. I could put the name in the message instead, but that means changing the translated texts behind the two message keys, which live elsewhere, and wording that people may already recognise. A private attribute name would be harmless, but no view would show it without further work.

The next question is where to read the names. The option comes from `advancedOptionsServiceModelController` when the check is for an editor change and a controller is given, and from the saved model otherwise. I want `requestSIName` and `responseSIName` to come from whichever source supplied the option. If the option came from unsaved editor state and the names from the saved project, the warning could point at an interface the user has just replaced. So I read all three values in the same branch, and I do not fall back to the saved model when the editor has no names. No location is better than a wrong one.

The location is set only when the request name is non-null, non-empty and equal to the response name. That matters most on the editor path, where the caller asks for the check through a flag and the controller may not hold both names at that moment. The condition only decides whether the location is added. It has no say in whether the warning is raised, so a service that gets a warning today still gets one. I put the condition in one small private method that both checks call, so the two options cannot drift apart.

Take an editor change where the controller holds "true" for `ldsStartsWithLLZZ` and "orderInterface" for both names. Today the result is a warning with the key `ldsStartsWithLLZZ`, the passed value and nothing that mentions "orderInterface". With the new lines the same warning also carries "orderInterface" as its location. If the controller returns null for `responseSIName`, the equality test fails and the warning comes out exactly as it does now. If the option is "false", `propVal.equals("true")` is false, no warning is built and the names are never used.

Callers need no change. The IMS properties validator calls both methods, sometimes with null for both the value and the controller, and the signatures stay as they are. With a null controller the saved-model branch is taken, so those calls get their names from the project. The case-sensitive comparison with "true" also stays; whether "TRUE" should trigger the warning is a separate question.

One thing still has to be checked outside these methods. The code that turns a `ServiceProjectValidationError` into a real marker probably copies its attribute map across, since the option key and value travel that way. If that code also writes a location of its own afterwards, it would overwrite this one. I would confirm that by looking at a warning in the Problems view.

Tests should cover both options on both sources. With matching names, the location equals the name from the source that supplied the option, including a case where the editor and the saved project disagree. On an editor change with a null, empty or differing name, the warning still appears and the attribute map has no location entry. The message, key and value should be asserted in each case, so that the location is shown to be the only addition.

@@ -29,6 +29,16 @@
 		return error;
 	}
 	
+	private void addSharedInterfaceLocation(ServiceProjectValidationError error,
+			String requestSIName, String responseSIName)
+	{
+		// The location tells the user which interface is shared. It is left out when the names do
+		// not identify a single interface, so the marker never points at the wrong one.
+		if (requestSIName != null && !requestSIName.isEmpty() && requestSIName.equals(responseSIName)) {
+			error.getAttributes().put(IMarker.LOCATION, requestSIName);
+		}
+	}
+	
 	private ServiceProjectValidationError createPropertyWarning(IResource resource,
 			String message, String propertyKey, String propertyValue, String markerType)
 	{
@@ -241,7 +251,8 @@
 	}
 	
 	/**
-	 * Validates ldsStartsWithLLZZ advanced option when the same interface is selected for request and response
+	 * Validates ldsStartsWithLLZZ advanced option when the same interface is selected for request and response.
+	 * The warning carries the name of the shared interface as its marker location, when that name is known.
 	 * 
 	 * @param resource the IResource object
 	 * @param value the property value
@@ -273,12 +284,20 @@
 		if (checkForError) {
 			String propVal = null;
 			
-			// An editor change reads the unsaved value from the editor's controller when one is
-			// given; otherwise the saved project model is read.
+			String requestSIName = null;
+			String responseSIName = null;
+			
+			// An editor change reads the unsaved values from the editor's controller when one is
+			// given; otherwise the saved project model is read. The interface names come from the
+			// same source as the option.
 			if (needToCheckLLZZForEditorChange && advancedOptionsServiceModelController != null) {
 				propVal = advancedOptionsServiceModelController.getValue("ldsStartsWithLLZZ");	
+				requestSIName = advancedOptionsServiceModelController.getValue("requestSIName");
+				responseSIName = advancedOptionsServiceModelController.getValue("responseSIName");
 			} else {
 				propVal = serviceProjectController.getServiceModel().getValue("ldsStartsWithLLZZ");
+				requestSIName = serviceProjectController.getServiceModel().getValue("requestSIName");
+				responseSIName = serviceProjectController.getServiceModel().getValue("responseSIName");
 			}
 
 			// This comparison is case-sensitive, unlike the true/false validators, so "TRUE"
@@ -286,13 +305,15 @@
 			if (propVal != null && propVal.equals("true")) {
 				String msg = Xlat.error("SAME_REQUEST_RESPONSE_INTERFACE_LDS_STARTSWITH_LLZZ");
 				result = createPropertyWarning(resource, msg, "ldsStartsWithLLZZ", value, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM.toString());
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Validates ldsStartsWithLLZZTRANCODE advanced option when the same interface is selected for request and response
+				addSharedInterfaceLocation(result, requestSIName, responseSIName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Validates ldsStartsWithLLZZTRANCODE advanced option when the same interface is selected for request and response.
+	 * The warning carries the name of the shared interface as its marker location, when that name is known.
 	 * 
 	 * @param resource the IResource object
 	 * @param value the property value
@@ -323,15 +344,24 @@
 		if (checkForError) {
 			String propVal = null;
 			
+			String requestSIName = null;
+			String responseSIName = null;
+			
+			// The interface names come from the same source as the option.
 			if (needToCheckLLZZForEditorChange && advancedOptionsServiceModelController != null) {
 				propVal = advancedOptionsServiceModelController.getValue("ldsStartsWithLLZZTRANCODE");	
+				requestSIName = advancedOptionsServiceModelController.getValue("requestSIName");
+				responseSIName = advancedOptionsServiceModelController.getValue("responseSIName");
 			} else {
 				propVal = serviceProjectController.getServiceModel().getValue("ldsStartsWithLLZZTRANCODE");
+				requestSIName = serviceProjectController.getServiceModel().getValue("requestSIName");
+				responseSIName = serviceProjectController.getServiceModel().getValue("responseSIName");
 			}
 
 			if (propVal != null && propVal.equals("true")) {
 				String msg = Xlat.error("SAME_REQUEST_RESPONSE_INTERFACE_LDS_STARTSWITH_LLZZTRANCODE");
 				result = createPropertyWarning(resource, msg, "ldsStartsWithLLZZTRANCODE", value, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM.toString());
+				addSharedInterfaceLocation(result, requestSIName, responseSIName);
 			}
 		}
 		return result;
